The throttle measures the time since its last invocation with the system wall clock, so any adjustment of that clock distorts the pause. If the clock is set back while a caller is being throttled, the next call can block for the whole adjustment on top of the interval. That could be minutes or hours. If the clock jumps forward, the pause is skipped and a burst of calls goes through. The pause should depend only on real elapsed time. The reported "last invocation" time should stay an ordinary wall-clock timestamp, as it is today.

Today `sleepIfNecessary` computes the elapsed time as `getTimeNow() - getLastInvocationTime()`. Both values come from `System.currentTimeMillis()`, through `getTimeNow` and through the `lastInvocation` field that `invoked()` stamps. If elapsed is below `getInterval()`, it sleeps `getInterval() - lTimeSinceLastInvocation`. Otherwise it just stamps the invocation. That arithmetic is only right if the wall clock moves forward at a steady rate between two calls, and nothing guarantees that. Time synchronisation, a manual change or a virtual machine resume can step the clock in either direction.

Take an interval of 3000 that was last invoked at wall time 1,000,000. Suppose the clock is then set back by 60,000 ms and a real second passes. `getTimeNow()` now reads 941,000, so elapsed is -59,000. That is below 3000, and the class sleeps 3000 - (-59,000) = 62,000 ms. A throttle meant to add at most three seconds stalls the caller for over a minute. With a larger step back it stalls for as long as the step. In the other direction, with the clock stepped forward by 60,000 ms and one real second gone, elapsed reads 61,000. That is not below 3000, so the call goes through without pausing, although only a third of the interval has really passed.

The fix is to measure intervals on the JVM's monotonic clock, `System.nanoTime()`, which the adjustments do not move. Under the new code both scenarios give an elapsed time of 1000 ms and a sleep of 2000 ms, which is what the interval promises.

Simply swapping `getTimeNow` to return `nanoTime` converted to millis is not an option. `getLastInvocationTime` is public and `toString` prints it as "last slept at". Callers rightly read it as a wall-clock timestamp, and a monotonic reading has no meaning as a point in time. So I keep two readings. `lastInvocation` stays the wall-clock millis used for reporting, and a new `lastInvocationNanos` holds the monotonic reading used for measuring. `invoked()` is the one place that stamps an invocation: `start`, the `finally` of `sleep`, and the non-sleeping branch of `sleepIfNecessary` all go through it. It sets both readings at once, so they cannot drift apart.

The existing code uses `lastInvocation > 0` as its "never invoked" sentinel. That works for wall-clock millis, which are always positive in practice. It cannot carry over to the monotonic clock, because `nanoTime` has an arbitrary origin and may legitimately read zero or a negative number. So I add an explicit `hasBeenInvoked` flag. `invoked()` sets it, and the constructor initialises it to false next to the other fields. `getLastInvocationTime` switches its condition to this flag. Its result does not change: `lastInvocation` is set together with the flag, so "invoked" and "lastInvocation is a real timestamp" always coincide. I rewrite its comment and javadoc to say the value is wall-clock time, for reporting only, and may disagree with the actual pause if the clock was adjusted.

The elapsed calculation moves into a private helper that returns whole milliseconds. It returns 0 when nothing has been invoked yet. That keeps today's first-call behaviour: the old code got an elapsed time of about zero because `getLastInvocationTime` falls back to now, so the first `sleepIfNecessary` sleeps the whole interval. I update the comment at the call site, which currently explains that fallback and would otherwise describe a mechanism that no longer applies there.

Inside the helper the order of operations matters. The monotonic readings must be subtracted first and only the difference converted. The difference of two `nanoTime` values is meaningful even when the values themselves are negative or wrap around. Dividing each reading separately would not be.

The conversion from nanos to millis truncates. I check which way that errs. If 199.9 ms have really passed with an interval of 200, elapsed truncates to 199 and the class sleeps 1 ms, so the total pause is slightly over the interval, never under. That is the safe direction for a throttle.

Within one JVM the difference is not expected to be negative. I still clamp it at 0 cheaply. A negative elapsed time is exactly what caused the oversized sleep in the old code, and a clamp keeps that failure from coming back through some odd platform behaviour.

With elapsed never negative, the sleeping branch always passes `sleep` a value between 1 and the interval. That matters because `Thread.sleep` throws `IllegalArgumentException` for negative times, and `sleep` does not catch it. `lastSleepAmount` is still computed the same way, as the interval minus elapsed, so `getLastAmountSlept` keeps its meaning. It now reflects real elapsed time instead of wall-clock time.

I also considered stopping at clamping the existing wall-clock elapsed to zero. That would cap the backwards case at one interval, but the forward jump would still skip a pause, and the elapsed figure would still be wrong after any step. Measuring on a clock built for intervals is the root fix. It is not much more code, and it leaves the public surface alone. The constructor, `start`, `sleep`, `sleepIfNecessary`, `setInterval`, `getInterval`, `getLastAmountSlept`, `getLastInvocationTime` and `toString` keep their signatures and results.

The rest of the change is documentation that would otherwise be wrong. The class javadoc gains a short paragraph saying that pauses are measured on the monotonic clock and the wall clock is kept only for reporting. The field javadocs say which reading is used for what, and explain why the monotonic reading needs the flag. The javadoc of `invoked()` is extended to cover the monotonic reading it now records as well. A small private accessor for the monotonic clock mirrors the existing `getTimeNow`, so each of the two clocks is read in exactly one place.

Callers in the test suite construct `Sleeper(200)`, call `start`, then `sleepIfNecessary`, and check `getLastAmountSlept() > 0`. They also check that `new Sleeper(0).sleepIfNecessary()` returns false. Those paths behave as before. After `start` the monotonic elapsed is close to zero, so a 200 ms interval still sleeps a positive amount. With an interval of 0, elapsed (never negative) is never below 0, so it still does not sleep and returns false.

A test should pin down the first-call behaviour: with no `start`, `sleepIfNecessary` on a 200 ms sleeper still sleeps close to the full interval. It should also check that after a call that did not need to sleep, the next call measures from that call. The wall-clock jump itself is hard to reproduce in a unit test without an injectable clock. The clearest check is that `getLastAmountSlept` never exceeds `getInterval()` after any `sleepIfNecessary`. The old code could not guarantee that, and the new code can.

@@ -3,6 +3,10 @@
 /**
  * Class that helps slow down any processed classes that want to make use of it
  * by sleeping between invocations.
+ * <p>
+ * Time between invocations is measured on the JVM's monotonic clock, so adjustments to the
+ * system wall clock neither shorten nor lengthen the pause. The wall clock is only kept for
+ * reporting when the last invocation happened.
  */
 public class Sleeper 
 {
@@ -13,9 +17,27 @@
 	private long interval;
 
 	/**
-	 * The time in mili seconds when sleep was last called, or 0 if not yet called.
+	 * Number of nano seconds in one milli second.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * The wall clock time in mili seconds when sleep was last called, or 0 if not yet called.
+	 * Only used for reporting; intervals are measured with lastInvocationNanos.
 	 */
 	private long lastInvocation;
+
+	/**
+	 * The monotonic clock reading in nano seconds at the last invocation. Only meaningful
+	 * when hasBeenInvoked is true, because the monotonic clock may legitimately read 0 or
+	 * a negative number.
+	 */
+	private long lastInvocationNanos;
+
+	/**
+	 * Whether start, sleep or a non sleeping sleepIfNecessary has been called yet.
+	 */
+	private boolean hasBeenInvoked;
 
 	/**
 	 * The amount of time in milli seconds the class last slept.
@@ -36,6 +58,8 @@
 			interval = 0;
 		lastSleepAmount = 0;
 		lastInvocation = 0;
+		lastInvocationNanos = 0;
+		hasBeenInvoked = false;
 	}
 	/**
 	 * Records the current time as the last invocation.
@@ -51,9 +75,9 @@
 	public boolean sleepIfNecessary()
 	{
 		boolean bSlept = false;
-		// Before the first invocation this measures from now, so elapsed is about 0 and the first
-		// call sleeps the whole interval.
-		long lTimeSinceLastInvocation = getTimeNow() - getLastInvocationTime();
+		// Measured on the monotonic clock and never negative. Before the first invocation
+		// elapsed is 0, so the first call sleeps the whole interval.
+		long lTimeSinceLastInvocation = getMillisSinceLastInvocation();
 
 		if(lTimeSinceLastInvocation < getInterval())
 		{
@@ -97,16 +121,18 @@
 		return bSleptWell;
 	}
 	/**
-	 * Returns the time in milli seconds of the last invocation of sleep or the current time
-	 * if it has not been called yet.
-	 * @return last invocation time in milli seconds
+	 * Returns the wall clock time in milli seconds of the last invocation of sleep or the
+	 * current time if it has not been called yet. This is for reporting only; the time
+	 * between invocations is measured on the monotonic clock, so this value can disagree
+	 * with the actual pause if the system clock was adjusted in between.
+	 * @return last invocation time in milli seconds since the epoch
 	 */
 	public long getLastInvocationTime()
 	{
 		long lRet = 0;
 
-		// 0 means sleep or start has never been called.
-		if(lastInvocation > 0)
+		// Without an invocation there is no recorded wall clock time yet.
+		if(hasBeenInvoked)
 			lRet = lastInvocation;
 		else
 			lRet = getTimeNow();
@@ -152,11 +178,44 @@
 		return (System.currentTimeMillis());
 	}
 	/**
+	 * Reads the JVM's monotonic clock. Unlike getTimeNow this never jumps when the system
+	 * clock is adjusted, but its value only means something when compared with another
+	 * reading from the same JVM.
+	 * @return monotonic clock reading in nano seconds
+	 */
+	private long getMonotonicNanos()
+	{
+		return (System.nanoTime());
+	}
+	/**
+	 * Returns the milli seconds elapsed since the last invocation, measured on the monotonic
+	 * clock. Returns 0 if there has been no invocation yet, so the first sleepIfNecessary
+	 * sleeps the whole interval.
+	 * @return elapsed milli seconds, never negative
+	 */
+	private long getMillisSinceLastInvocation()
+	{
+		long lElapsed = 0;
+
+		if(hasBeenInvoked)
+		{
+			// Subtract first, then convert: the difference is valid even if the readings
+			// themselves are negative or wrap. Truncating to whole milli seconds can only
+			// make the remaining sleep slightly longer, never shorter than the interval.
+			lElapsed = (getMonotonicNanos() - lastInvocationNanos) / NANOS_PER_MILLI;
+			if(lElapsed < 0)
+				lElapsed = 0;
+		}
+		return lElapsed;
+	}
+	/**
 	 * Called after any method causing a sleep in this class is called. Sets the lastInvocation
-	 * variable to now.
+	 * wall clock time and the monotonic reading used for measuring intervals to now.
 	 */
 	private void invoked()
 	{
 		lastInvocation = getTimeNow();
+		lastInvocationNanos = getMonotonicNanos();
+		hasBeenInvoked = true;
 	}
 } // End Sleeper class
